Turning lighting on with this class leaves lasting changes behind after it is turned off again. Enabling switches the whole pipeline to flat shading and raises the global ambient to 0.4. Disabling only clears the enable flags. Anything drawn afterwards with per-vertex colours, such as the spark particles, is shaded flat even though lighting is off. Switching lighting off should put back the shade model and light-model ambient that were in effect before it was switched on. A plain disable call with no enable before it should behave exactly as it does today.

Today enableLighting turns on GL_LIGHTING (2896), the two lights 16384 and 16385 and colour material. It fills their parameters through the shared scratch buffer, then calls glShadeModel(7424), which is GL_FLAT. It also sets the light-model ambient 2899 to 0.4 grey. disableLighting mirrors only the four glDisable calls. The shade model is not part of lighting at all: it governs how every primitive interpolates colour, lit or not. So once enableLighting has run, every later draw in the program is flat-shaded until something else resets it. The ambient is likewise left at 0.4 rather than whatever the caller had.

Take a caller running with GL_SMOOTH (7425) and the default ambient of 0.2, 0.2, 0.2, 1.0. After enableLighting followed by disableLighting, the present code leaves the shade model at 7424 and the ambient at 0.4, 0.4, 0.4, 1.0. A particle renderer that calls disableLighting and then draws gradient quads gets flat faces. Under the new code the same sequence ends with 7425 and 0.2 again, because the values read before the change are written back on disable.

The obvious tool OpenGL offers is glPushAttrib with GL_LIGHTING_BIT in enableLighting and glPopAttrib in disableLighting. I reject it because the two calls would then have to be strictly paired. disableLighting is called on its own, without a matching enable; a spark particle does exactly that. An unmatched pop underflows the attribute stack. Pushing the lighting bit would also bring back the caller's enable flags on pop, and callers of disableLighting expect lighting to end up off, not in some earlier state. So I record the two values explicitly in Java and restore only those.

The state lives in three new static fields. savedShadeModel holds the integer read with glGetInteger(GL11.GL_SHADE_MODEL). savedAmbient is a second buffer created in the static block through the same BufferFactory.create(16) call that makes the scratch buffer. stateSaved says whether a capture is pending. The scratch buffer cannot hold the saved ambient, because every floatBuffer call overwrites it, and enableLighting makes nine of them. glGetFloat in LWJGL wants room for sixteen floats even for a four-value query, which is why the new buffer has that size. I still have to check that BufferFactory.create(16) hands back a direct buffer of capacity 16, as the scratch buffer probably is.

saveState runs first in enableLighting and captures only when stateSaved is false. That matters because enableLighting is probably called every frame, and also nested inside applyLighting. A second call before any disable would otherwise read back the flat model and 0.4 ambient this class set itself, and restore those. So with two enables and one disable, the first capture wins and the original 7425 comes back. restoreState runs first in disableLighting. When stateSaved is false it returns at once, so a lone disable call does the same four glDisable calls as now and touches nothing else. When a capture is pending it writes the shade model back. It resets savedAmbient to position 0 and limit 4 and passes it to glLightModel(2899, ...). Then it clears the flag so the next enable captures afresh.

Order inside disableLighting does not matter for correctness. Shade model and ambient are independent of the enable flags, but restoring first keeps the saved values close to the point where the class hands control back. Calling saveState inside applyLighting's pushed and rotated matrix is harmless. Neither the shade model nor the light-model ambient is transformed by the modelview matrix, unlike the light directions set just after.

Beyond the two new private methods, a few places have to change. The new fields need their declarations and a doc comment. The static block allocates savedAmbient next to the existing buffer. The class header comment gains a sentence saying that disable puts back what enable recorded, since it does not yet mention restoring anything. The existing comments about the 0.4 ambient going to the light model and about push and pop confining the rotations stay true as they are. The public signatures of disableLighting, enableLighting and applyLighting are unchanged, so the particle code compiles untouched. Its only visible difference is the intended one: shading after a disable matches what it was before the preceding enable.

One edge case is a context where something else changes the shade model between enable and disable. The restore then overwrites that change with the value from before the enable. That matches what callers of a paired on and off switch would expect, and it is no worse than the current unconditional flat setting. Another is a context that is torn down between enable and disable. The flag would stay set, and the next disable would write stale values into a fresh context. These are legal values either way, so nothing fails.

A test, most easily against a GL stub that records calls, should pin four things. Enable followed by disable writes back the shade model and ambient read at the enable. Two enables and one disable restore the first capture, not 7424 and 0.4. A disable with no enable issues exactly the four glDisable calls and no glShadeModel or glLightModel. After a full cycle, a second cycle captures again rather than reusing old values.

@@ -4,6 +4,8 @@
  * builds every parameter through one reused buffer, so each value is consumed by its GL call
  * before the next one is written. applyLighting wraps enableLighting in a pushed, rotated matrix,
  * so the light calls run under that rotation while the caller's matrix stays unchanged.
+ * enableLighting also records the caller's shade model and light-model ambient, and
+ * disableLighting puts them back, so switching lighting off leaves no flat shading behind.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     private static FloatBuffer buffer;
     private static final Vector4 lightDirA;
     private static final Vector4 lightDirB;
+    /**
+     * Shade model and light-model ambient in effect before the first enableLighting call since the
+     * last disableLighting; written back when lighting is switched off again.
+     */
+    private static final FloatBuffer savedAmbient;
+    private static int savedShadeModel;
+    private static boolean stateSaved;
     
     public static void disableLighting() {
+        // Undo the flat shade model and ambient that enableLighting installed, if it ran.
+        restoreState();
         GL11.glDisable(2896);
         GL11.glDisable(16384);
         GL11.glDisable(16385);
@@ -28,6 +39,8 @@
     }
     
     public static void enableLighting() {
+        // Remember what the caller had before the flat shade model and our ambient take over.
+        saveState();
         GL11.glEnable(2896);
         GL11.glEnable(16384);
         GL11.glEnable(16385);
@@ -67,6 +80,37 @@
         return LightingUtil.buffer;
     }
 
+    /**
+     * Captures the shade model and the light-model ambient once per enable/disable cycle, so
+     * repeated enableLighting calls keep the state from before the first one rather than the flat
+     * model and 0.4 ambient this class sets itself.
+     */
+    private static void saveState() {
+        if (LightingUtil.stateSaved) {
+            return;
+        }
+        LightingUtil.savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        // glGetFloat demands room for 16 values even though the ambient has only four.
+        LightingUtil.savedAmbient.clear();
+        GL11.glGetFloat(2899, LightingUtil.savedAmbient);
+        LightingUtil.stateSaved = true;
+    }
+
+    /**
+     * Puts back what saveState captured. Does nothing when disableLighting runs without a preceding
+     * enableLighting, so plain disable calls keep their current effect.
+     */
+    private static void restoreState() {
+        if (!LightingUtil.stateSaved) {
+            return;
+        }
+        GL11.glShadeModel(LightingUtil.savedShadeModel);
+        LightingUtil.savedAmbient.clear();
+        LightingUtil.savedAmbient.limit(4);
+        GL11.glLightModel(2899, LightingUtil.savedAmbient);
+        LightingUtil.stateSaved = false;
+    }
+
     public static void applyLighting() {
         // Push and pop confine both rotations to the enableLighting call and restore the caller's
         // matrix afterwards.
@@ -79,6 +123,7 @@
     
     static {
         LightingUtil.buffer = BufferFactory.create(16);
+        savedAmbient = BufferFactory.create(16);
         // The two directions mirror each other: x and z are negated while y stays 1.0.
         lightDirA = Vector4.of(0.20000000298023224, 1.0, -0.699999988079071).toBuffer();
         lightDirB = Vector4.of(-0.20000000298023224, 1.0, 0.699999988079071).toBuffer();
